When the weekly report fetch fails, the worker still reports success, so one brief network problem costs the user that week's notification. A failed fetch should be tried again soon, a small limited number of times, before the worker waits for the next weekly run.

In the present code, onFailure only calls latch.countDown(). After latch.await() returns, doWork has no record of which callback answered, and it returns Result.success() in every case. WorkManager therefore treats a failed fetch as finished work. The request is periodic with a 7-day interval, so the next attempt comes about a week later, even if the connection was down for only a few seconds.

I want doWork to remember the failure and return Result.retry(), so that WorkManager reschedules the run with its own backoff. Looping over the fetch inside doWork would hold a worker thread while it waits. Result.failure() would not help either, because periodic work that fails also waits for its next period. A local fetchFailed variable is enough to carry the outcome. onFailure sets it before countDown(), and doWork reads it after await(), so the latch guarantees that the write is visible to the worker thread.

Retries need a limit, because an endless series could drift into another day, and the notification text probably depends on the weekday. I allow three retries by comparing runAttemptCount with a constant. runAttemptCount is 0 on the first run and starts again at 0 for each new period. Once the retries are used up, the worker returns success as it does today and waits for the next period. The backoff delay is set where the request is built, so it still has to be checked that three retries stay reasonably short there.

For example, when the fetch fails with runAttemptCount at 0, the present code returns success, while the new code returns retry. When it fails with runAttemptCount at 3, both return success. A test should pin down these two cases, as well as a failure at runAttemptCount 2, which must still retry. It should also check that a run answered through onSuccess returns success whatever the attempt count is.

@@ -23,13 +23,21 @@
 class WeeklyNotificationWorker(private val context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
 
+    private companion object {
+        // How often a failed fetch is retried before the worker waits for the next weekly run.
+        const val MAX_FETCH_RETRIES = 3
+    }
+
     override fun doWork(): Result {
 
         // The fetch answers through a callback, so the latch keeps doWork from returning before
         // onSuccess or onFailure has counted it down.
         val latch = CountDownLatch(1)
+        // Written before countDown and read after await, so the worker thread sees the update.
+        var fetchFailed = false
         AppState.api.fetchWeeklyReport(object : ResultCallback<Pair<List<JsonObject>, List<JsonObject>>, String> {
             override fun onFailure(failure: String) {
+                fetchFailed = true
                 latch.countDown()
             }
 
@@ -58,8 +66,13 @@
 
         })
         latch.await()
-        // Success is returned after a failed fetch too, so WorkManager does not retry, and the
-        // next attempt waits for the weekly period.
+        // A failed fetch is retried with WorkManager's backoff. runAttemptCount is 0 on the first
+        // run of each period.
+        if (fetchFailed && runAttemptCount < MAX_FETCH_RETRIES) {
+            return Result.retry()
+        }
+        // Success is also returned once the retries are used up, and the next attempt then waits
+        // for the weekly period.
         return Result.success()
     }
 
